The venue dialog closed event says nothing about what happened while the dialog was open. The interaction handlers (pager scrolls, image clicks, phone button, build route button) each report an isolated event, so seeing whether a session led to a call or a route means stitching events together afterwards. The closed event should carry a short summary of the session since the last open: how many distinct images were seen, how many image clicks happened, and whether the phone and build route buttons were used. The summary must start fresh for every opening and carry nothing into the next one.

Today the class is stateless apart from the two injected collaborators, analytics and timer. onDialogOpened asks EventParams.openingParams for a map built around the shared ScreenTimer and the "venue_item_dialog_time_seconds" key and reports "venues_venue_dialog_opened". onDialogClosed builds a map through EventParams.closingParams, adds the elapsed time with putElapsed, reports "venues_venue_dialog_closed" and then clears the duration key. The four interaction handlers each build a fresh map tagged "dialog_venue_item" with the venue id, add their own details and report at once. Nothing links them to the opening or closing.

So the closed event carries the meta tag and the elapsed time, and probably nothing else that closingParams adds. Someone who wants to know whether a dialog session ended in a phone call has to join the phone-click events to the open and close events by time, which is awkward and easy to get wrong when dialogs open and close in quick succession. This class is the one place that sees every dialog event, so it is the natural owner of a per-session summary.

The summary needs a little state: a set of the image urls seen, a click counter, and two flags for the phone and build route buttons. I keep these private so the public surface of the class stays as it is, and I add one private method to reset them all, plus one to record a viewed image that ignores null urls. A null url is probably a broken item rather than a real image, and letting it into the set would make the distinct count one too high.

What counts as a viewed image? onImagePagerScrolled gets an image url as str3, and onImageClicked gets one as str3 as well. An image that is clicked has certainly been seen, so both handlers record into the same set. Using a set rather than a counter matters because scrolling back and forth would otherwise inflate the number: the same url reported three times is one image seen. I do not try to interpret the i and i2 pager arguments; they already go to PositionFormatter.n for the position string, and the url is enough to tell images apart.

Image clicks are counted rather than flagged, because tapping several images or the same image twice is meaningful and cheap to keep. The phone and build route buttons become plain booleans: what matters for the session is whether they were used at all, and every click still reports its own event with the number or address as before.

The session boundaries are the open and close handlers. onDialogOpened resets the state before it does anything else, so a session that somehow missed its close does not leak into the next one. onDialogClosed writes the four summary values into the map before reportEvent, and resets the state after clearing the duration key. That reset matters too: if the tracker ever sees a close without a matching open, the summary should read as empty rather than repeat the last session. I extend the existing comment above clearDuration to say this, since it currently speaks only of the timer key.

I considered adding the summary only in the opening map or sending a separate summary event, but the close is the point where the session is complete, and a separate event would bring back exactly the joining problem this change sets out to remove. Putting the keys on the existing closed event keeps one event per session. The existing keys of that event, its name and the order of reportEvent and clearDuration all stay as they are; the new keys are simply added.

For the values I use String.valueOf. Every value the file puts into these maps by hand is a string (titles, urls, the phone number, the address, and the formatted pager position), and I do not want to assume that reportEvent or the backend handles other types. So counts go out as decimal strings and the flags as "true" or "false". The closing map was created with a size hint of 2 in closingParams; ArrayMap grows as needed, so four more entries are fine.

An example. Open the dialog, scroll the pager to url A, then B, then back to A, click image A, press the phone button, then close. Today the closed event carries the meta tag "dialog_venue_item" and the elapsed seconds, and nothing more. After the change it also carries "viewed_images_count" = "2" (A and B, with A counted once), "image_clicks_count" = "1", "phone_button_clicked" = "true" and "build_route_clicked" = "false". If the dialog is then reopened and closed at once, that second closed event shows "0", "0", "false", "false", because the open reset the state and the previous close had reset it already.

A second example shows the null handling: a pager scroll reporting a null url and then an image click with a null url give "viewed_images_count" = "0" and "image_clicks_count" = "1". The click still counts as a click even though no image url came with it.

The handlers dereference analytics and timer without checks, and the header comment warns about that; the new state is initialised at construction, so it adds no further setup requirement. The handlers are probably all called on the main thread by the dialog, so I do not synchronise the fields. If that ever changes, the counter and set would need guarding, but adding locks now would be speculation. The header comment has to change as well, since it says the other handlers only build and report a map; it should now mention that they also record into the session summary, and that closing reports that summary and resets it.

A test should pin down the distinct counting of urls, including repeats and nulls, the click count, the two flags in both states, the reset on open after an unclosed session, the reset after close, and the string forms "true", "false" and decimal counts. It should also check that the per-click events keep exactly the keys and values they report today, and that the closed event still reports before the duration key is cleared.

@@ -2,14 +2,17 @@
  * Reports venue dialog events. Opening and closing pass the shared ScreenTimer and one duration
  * key to app.events.EventParams helpers, and closing reports the event before clearing that key.
  * The other handlers build a map tagged "dialog_venue_item" with the venue id, add details for
- * that event and report it. analytics and timer must both be assigned first, since handlers
- * dereference them without checks.
+ * that event and report it; they also record into a per-session summary that opening resets and
+ * closing adds to its event before resetting it again. analytics and timer must both be assigned
+ * first, since handlers dereference them without checks.
  */
 package app.venue.analytics2;
 
 import format.PositionFormatter;
 
 import android.util.ArrayMap;
+
+import java.util.HashSet;
 
 import app.analytics2.EventReporter;
 import app.analytics2.ScreenTimer;
@@ -26,7 +29,35 @@
      */
     public ScreenTimer timer;
 
+    /**
+     * Distinct image urls seen through the pager or by clicking, since the dialog was last opened.
+     */
+    private final HashSet<String> viewedImageUrls = new HashSet<>();
+
+    /** Image clicks since the dialog was last opened. */
+    private int imageClickCount;
+
+    /** Whether the phone button was clicked since the dialog was last opened. */
+    private boolean phoneButtonClicked;
+
+    /** Whether the build route button was clicked since the dialog was last opened. */
+    private boolean buildRouteClicked;
+
     public VenueDialogAnalytics() {
+    }
+
+    private void resetSession() {
+        viewedImageUrls.clear();
+        imageClickCount = 0;
+        phoneButtonClicked = false;
+        buildRouteClicked = false;
+    }
+
+    private void recordViewedImage(String imageUrl) {
+        // A missing url is not counted as a distinct image.
+        if (imageUrl != null) {
+            viewedImageUrls.add(imageUrl);
+        }
     }
 
     @Override
@@ -41,17 +72,28 @@
                 "venue_item_dialog_time_seconds"
         );
 
+        // Session summary since the last opening, reported as strings like the other values.
+        d.put("viewed_images_count", String.valueOf(viewedImageUrls.size()));
+        d.put("image_clicks_count", String.valueOf(imageClickCount));
+        d.put("phone_button_clicked", String.valueOf(phoneButtonClicked));
+        d.put("build_route_clicked", String.valueOf(buildRouteClicked));
+
         analytics.reportEvent("venues_venue_dialog_closed", d
         );
 
-        // Runs after reportEvent, so the timer calls above see this key before it is cleared.
+        // Runs after reportEvent, so the timer calls above see this key before it is cleared,
+        // and the summary above is reported before it is reset.
         screenTimer.clearDuration(
                 "venue_item_dialog_time_seconds"
         );
+        resetSession();
     }
 
     @Override
     public final void onDialogOpened() {
+        // Each opening starts a new summary, even if the previous session was never closed.
+        resetSession();
+
         ScreenTimer screenTimer = this.timer;
 
         ArrayMap g = EventParams.openingParams(
@@ -77,6 +119,7 @@
         // i, i2 and a slash separator go to PositionFormatter.n, and the result is stored as the
         // pager position.
         d.put("image_pager_item_position", PositionFormatter.n(i, i2, "/", new StringBuilder()));
+        recordViewedImage(str3);
 
         analytics.reportEvent("venues_venue_dialog_image_pager_scrolled", d
         );
@@ -92,6 +135,7 @@
         d.put("venue_title", str2);
         // The phone number is reported exactly as the caller passed it.
         d.put("venue_phone_number", str3);
+        phoneButtonClicked = true;
         analytics.reportEvent("venues_venue_dialog_phone_button_clicked", d
         );
     }
@@ -106,6 +150,7 @@
         d.put("venue_title", str2);
         // The address string goes into the event as given; nothing here checks or formats it.
         d.put("venue_address", str3);
+        buildRouteClicked = true;
 
         analytics.reportEvent("venues_venue_dialog_build_route_button_clicked", d
         );
@@ -120,6 +165,8 @@
 
         d.put("venue_title", str2);
         d.put("image_url", str3);
+        imageClickCount++;
+        recordViewedImage(str3);
         analytics.reportEvent("venues_venue_dialog_image_clicked", d
         );
     }
